Vehicle statistics can wrap around to large negative numbers. Player stat totals are stored as whole-number ints, and awarding vehicle amounts never checks how close a total already is to that limit. A single very large amount, or years of driving or flying added to an existing total, can push it past the maximum so that the stat screen shows a negative value. The mirrored vanilla flying stat is exposed to the same problem. Every award should stop at the largest value a stat can hold and must never turn a total negative. Small awards should behave exactly as they do today.

Today `award` turns the double amount into a whole number of units. Whole-unit stats use `(int) amount`, and fractional stats use whatever `stat.accumulate` returns. It then hands that number straight to `player.func_71064_a`, and for `DISTANCE_FLOWN` passes the same number a second time for `StatList.field_188104_p`. Nothing compares the units with the total already stored for the player. The stored totals are ints, as `getDeathCount` shows when it reads one through `func_147099_x().func_77444_a`. The stats manager probably just adds the increment to that int without any ceiling, so a sum past `Integer.MAX_VALUE` wraps around.

Two inputs show this. First, suppose a player's vehicle stat already holds 2,147,483,000 and an award of 1,000 units arrives. The sum is 2,147,484,000. That does not fit in an int, so the stored value becomes -2,147,483,296. Second, take a whole-unit stat given an amount of 5e9. The cast saturates to 2,147,483,647, and if the total was already 10 the result wraps to -2,147,483,639. The guards at the top of `award` reject NaN, infinities and non-positive amounts, but a finite huge amount passes them. The distance stats also use the distance formatter, which suggests their units are small, so long play can realistically reach large totals.

The fix belongs in `award`, at the point where the units are handed over. That is the one place where the amount meets the stored total. I want a helper that reads the current value of a given `StatBase` and returns the units limited to the headroom left below `Integer.MAX_VALUE`. I compute in long so the subtraction itself cannot overflow. With the first example the headroom is 2,147,483,647 − 2,147,483,000 = 647. The award then adds 647 and the total sits exactly at 2,147,483,647. In the second example the award becomes 2,147,483,637 and the total also stops at the maximum. For an ordinary award far below the limit, the minimum is simply the units, so the call and the result are identical to today.

The vanilla flying stat needs its own cap. Its total is independent of the mod's `DISTANCE_FLOWN` total, so it has its own headroom. One may already be full while the other still has room. So I run the same helper against `StatList.field_188104_p` separately with the original `units`. I do not reuse the number capped for the vehicle stat. Otherwise a full vehicle stat would wrongly stop the vanilla one from growing. The comment there says the matching stat gets "the same value", which is no longer strictly true once capping applies, so I reword it to say the cap is checked against that stat's own total. When a cap leaves zero room, I skip the `func_71064_a` call entirely instead of adding zero. That avoids a pointless stat update and any side effects such as scoreboard criteria.

I considered clamping earlier, right after `(int) amount`, but that cannot know the stored total. It would also miss the value returned by `accumulate` for fractional stats. Clamping inside `accumulate` is not an option either. It lives in `VehicleStat` and deals with partial amounts in NBT, not with the stat file. Changing the stored format or switching totals to long is out of the question, because saved stat files rely on ints.

The reading of a stat value is now needed in two places, so I pull it into a small private `readStat(EntityPlayerMP, StatBase)`. `getDeathCount` will use it too, with exactly the same result: still zero for non-server players and the stored `StatList.field_188069_A` value otherwise. The cast to `EntityPlayerMP` inside `award` is safe because the first guard already returns for any player that is not one. The comment on the integer cast gains a note that out-of-range amounts saturate and are then capped against the stored total. The class header gains a sentence saying that no award pushes a total past the int maximum.

Consider a total that is already negative, perhaps wrapped by an earlier version. For it, the long headroom exceeds the int range, so the minimum returns `units` unchanged. Adding a positive int to a negative int cannot overflow, so such a total just moves back up. I leave it alone rather than inventing a repair. Fractional stats keep their accumulated remainder exactly as now. If the cap drops units, they are lost, which is the only sensible outcome at the ceiling.

A test should pin several cases. A stat near the limit must end at exactly `Integer.MAX_VALUE` rather than negative, as in the 2,147,483,000 plus 1,000 case. A stat already at the maximum must receive nothing. An amount of 5e9 on a fresh whole-unit stat must land on the maximum. For `DISTANCE_FLOWN`, a full mod stat must still let the vanilla flying stat grow, and the reverse must hold too. A small award, such as 2.7 giving 2, must still add exactly 2 to both stats as before.

Callers are unaffected in signature. `WrapperPlayer` still calls `award(player, stat, amount)` and `getDeathCount(player)` and gets the same results for any total that was not about to overflow. `MainMod` still calls `initialize`, which I leave untouched.

@@ -2,7 +2,8 @@
  * Registers one Minecraft statistic for each VehicleStat and adds vehicle amounts to server-side
  * players. award looks stats up in the map that initialize fills, so initialize must run first.
  * Stats with fractional units collect partial amounts in the player's persisted NBT and award only
- * whole units.
+ * whole units. Stat totals are stored as int, so no award ever pushes a total past
+ * Integer.MAX_VALUE; anything beyond that is dropped instead of wrapping the total negative.
  */
 package torrirel;
 
@@ -57,6 +58,8 @@
         }
 
         // For whole-unit stats the fraction is dropped, so 2.7 awards 2 and 0.4 awards nothing.
+        // Amounts beyond the int range saturate at Integer.MAX_VALUE here and are capped again
+        // against the stored total before being awarded.
         int units = (int) amount;
         if (stat.usesFractionalUnits) {
             NBTTagCompound data = player.getEntityData();
@@ -73,15 +76,35 @@
             return;
         }
 
-        player.func_71064_a(STATS.get(stat), units);
+        EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
+        StatBase vehicleStat = STATS.get(stat);
+        int vehicleUnits = capToRemaining(serverPlayer, vehicleStat, units);
+        if (vehicleUnits > 0) {
+            player.func_71064_a(vehicleStat, vehicleUnits);
+        }
         if (stat == VehicleStat.DISTANCE_FLOWN) {
-            //Also award the matching vanilla stat with the same value.
-            player.func_71064_a(StatList.field_188104_p, units);
+            //Also award the matching vanilla stat with the same value, capped against its own total.
+            int vanillaUnits = capToRemaining(serverPlayer, StatList.field_188104_p, units);
+            if (vanillaUnits > 0) {
+                player.func_71064_a(StatList.field_188104_p, vanillaUnits);
+            }
         }
+    }
+
+    private static int capToRemaining(EntityPlayerMP player, StatBase stat, int units) {
+        // Stat totals are ints; only award the room left below Integer.MAX_VALUE so the total
+        // stops at the maximum instead of wrapping around to a negative value. The subtraction is
+        // done in long so it cannot overflow itself.
+        long remaining = (long) Integer.MAX_VALUE - readStat(player, stat);
+        return (int) Math.min((long) units, remaining);
+    }
+
+    private static int readStat(EntityPlayerMP player, StatBase stat) {
+        return player.func_147099_x().func_77444_a(stat);
     }
 
     static int getDeathCount(EntityPlayer player) {
         // Non-server players always report zero deaths.
-        return player instanceof EntityPlayerMP ? ((EntityPlayerMP) player).func_147099_x().func_77444_a(StatList.field_188069_A) : 0;
+        return player instanceof EntityPlayerMP ? readStat((EntityPlayerMP) player, StatList.field_188069_A) : 0;
     }
 }
